The countdown section treats its width attribute as the minimum number of digits to show, but that does not hold for every input. A width of 0, or a negative one, makes the view throw while it is being constructed instead of showing the number without padding. Negative values also come out one digit short, because the minus sign uses up part of the width: -5 at width 2 shows as "-5".

Width should count digits only, so that case reads "-05", and widths below 1 should mean no padding. Non-negative values at widths of 1 or more must look as they do today.

The number is produced by setValue, which splices width straight into a format pattern and passes it to String.format. The comment on the field calls width a minimum digit count, with 2 as the default, and the attribute is read with a plain getInt, so whatever integer a layout supplies reaches the pattern unchanged. For ordinary input this is fine: width 2 gives "%02d", 7 shows as "07", and 123 keeps all three digits.

The first failure is in the pattern itself. With width 0 it becomes "%00d", which repeats the zero flag, and the formatter rejects that with an IllegalFormatException. With width -1 it becomes "%0-1d", where the minus is read as the left-justify flag, and that cannot be combined with zero padding, so it is rejected too. Since the init block ends by calling setValue, the exception surfaces during construction and the layout cannot inflate at all. Someone who writes 0 most likely wants no padding, which is a reasonable thing to ask of this attribute.

The second failure is quieter. In a format pattern the width covers the whole field, sign included. For -5 at width 2 the pattern "%02d" sees two characters already and adds nothing, so the result is "-5", a single digit where the field's own description promises two. At width 3 the same value gives "-05", again one digit short. I want the stated meaning to be true, so the sign has to be paid for separately.

For small widths, I raise the value to 1 at the moment it is read. Every whole number has at least one digit, so a minimum of 1 pads nothing, and "%01d" is a valid pattern: 7 shows as "7" under width 0 or -1. The alternative is a branch in setValue that picks a bare "%d" when width is not positive, but that leaves an odd value in the field and makes every later reader of it think about the case again. The field is assigned once, so settling it there is enough. The default stays 2.

For the sign, I widen the field by one character when the value is below zero. Then -5 at width 2 uses "%03d" and gives "-05", while -123 gives "-123", because the formatter only pads and never truncates. I considered formatting the absolute value and putting a minus in front, but the absolute value of Long.MIN_VALUE is still negative, and I would be assembling by hand a sign that the formatter already places. Staying with one String.format call also keeps the present choice of locale, and so the digits it produces.

Zero needs no special care: it is not negative, so it still gives "00" at width 2. For any non-negative value with width 1 or more, the pattern is character for character the one used today. The containing timer view passes quotients and remainders such as hoursUntilFinished % HOURS_IN_DAY, and a Kotlin remainder keeps the sign of its left operand. If that count can ever drop below zero, its sections will show "-05" where they show "-5" now. Whether it can still has to be checked, but the new text is the intended one either way.

The signature of setValue stays the same, so those calls compile as before. The comment on the field needs extending to say that the sign is not counted and that the stored number is never below 1. The explanation of the pattern should sit with the code that builds it, now that the pattern depends on the value as well as on width.

Tests should construct the view with width 0 and with a negative width and expect 7 to read "7" rather than an exception. At the default width they should pin 7 as "07", 0 as "00", 123 as "123", -5 as "-05" and -123 as "-123". The ordinary positive cases matter as much as the new ones, because they are what guards against an accidental change to the usual display.

@@ -28,7 +28,8 @@
     private val mSectionName: TextView by lazy { root.ticketsTimerSectionName }
     /**
      * This is the minimum digit count used by setValue, assigned once from the width attribute,
-     * with 2 as the default.
+     * with 2 as the default. It counts digits only, so the minus sign of a negative value comes on
+     * top of it. It is never below MIN_DIGIT_COUNT, whatever the attribute says.
      */
     private val width: Int
 
@@ -43,7 +44,10 @@
         )
         try {
             value = attributes.getInt(R.styleable.TMTicketsCountdownTimerSectionView_value, 0).toLong()
+            // A width of 0 or less means no padding. Every number has at least one digit, so
+            // raising it to MIN_DIGIT_COUNT has that effect and keeps the format pattern valid.
             width = attributes.getInt(R.styleable.TMTicketsCountdownTimerSectionView_width, 2)
+                .coerceAtLeast(MIN_DIGIT_COUNT)
             // The type attribute is an index into the enum's declaration order (0 is DAY, 4 is
             // MILLIS); an index outside 0..4 throws here.
             type = TimerSectionType.values()[
@@ -61,10 +65,22 @@
         setValue(value)
     }
 
+    /**
+     * Replaces the number shown, padded with zeros to at least the configured count of digits.
+     */
     fun setValue(value: Long) {
-        // The pattern is built from width: width 2 gives "%02d", so 7 shows as "07" while 123
-        // still shows all three digits.
-        mSectionValue.text = String.format("%0${width}d", value)
+        mSectionValue.text = String.format(patternFor(value), value)
+    }
+
+    /**
+     * Builds the format pattern from width: width 2 gives "%02d", so 7 shows as "07" while 123
+     * still shows all three digits.
+     */
+    private fun patternFor(value: Long): String {
+        // The formatter counts the minus sign as part of the field, so a negative value needs a
+        // wider field to show the same number of digits: -5 uses "%03d" and shows as "-05".
+        val fieldWidth = if (value < 0) width + MINUS_SIGN_LENGTH else width
+        return "%0${fieldWidth}d"
     }
 
     /**
@@ -84,4 +100,16 @@
             return resources.getString(mResourceId)
         }
     }
+
+    private companion object {
+        /**
+         * Smallest usable digit count, which leaves every number unpadded.
+         */
+        const val MIN_DIGIT_COUNT = 1
+
+        /**
+         * Characters that the sign of a negative value takes up in the formatted field.
+         */
+        const val MINUS_SIGN_LENGTH = 1
+    }
 }
